A bottom tab crashes or goes blank when its TabBottomInfo is incomplete or slightly wrong. A missing default color, or a color string such as "#f00" that Android does not accept, makes setting the tab or selecting it throw. A font path that is empty or names no asset throws too. A tab with no type never draws at all, and a missing selected bitmap or default glyph leaves the tab blank. One bad field should not take down the whole bar: the tab should fall back to what it does have and keep working.

updateTab is where a TabBottomInfo becomes pixels, and it trusts every field. It runs from setTabInfo with select=false and init=true, and later from onTabChanged whenever this tab gains or loses the selection. The tab bar builds each cell with new TabBottom(getContext()) followed by setTabInfo(info), and on every change it calls onTabChanged on all cells. So a throw during init stops the bar while it is being built, and a throw during selection surfaces in the middle of a tap.

The colors are the most fragile part. parseColor sends a String to Color.parseColor and casts anything else with (int) color. A null color therefore fails on unboxing, a Long or any other type fails the cast, and Color.parseColor rejects more strings than one might expect. It accepts a '#' followed by six or eight hex digits, or one of its named colors, and throws IllegalArgumentException for everything else. An empty string fails even sooner, on the check of its first character. Since updateTab reads defaultColor on the init path, a tab whose defaultColor was never set cannot even be created.

Here are two concrete cases. With defaultColor "#dedede" and selectedColor "#f00", setTabInfo works today because only the default is parsed. The first selection of that tab reaches parseColor("#f00"), which throws, because three-digit shorthand is not supported. With defaultColor left null, setTabInfo itself throws while unboxing, before the tab shows anything. Under the new lines the first case paints the selected state in the parsed #dedede. The glyph or image still switches, but the color stays put. The second case paints the caption in whatever color the layout gave nameView.

That needs a fallback chain, and the data suggests one. A selected color that cannot be used falls back to the resolved default color. A default color that cannot be used falls back to the text color the layout itself set on nameView, which I read once in initView with getCurrentTextColor() and keep in a private field. I keep a single resolved color for both iconView and nameView, because the current code already paints them from the same field in each state. The color is resolved once at the top of updateTab, so both branches use the same value and the two views cannot drift apart.

I am not changing parseColor itself. It is public final, its comment documents that it throws, and something outside this class may rely on that. Instead a private variant takes a fallback. It returns the fallback for null, for an empty string, for a string that Color.parseColor rejects, and for any type other than String or Integer. Otherwise it behaves like parseColor, so a valid "#dedede" or a boxed Integer gives exactly the same int as today. I extend parseColor's comment to say that updateTab no longer goes through it.

The icon font comes next. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found, and a null path cannot be looked up at all. Neither has to be fatal to the tab. A small loader returns null for an empty path and also when loading throws, and updateTab then leaves iconView's current typeface alone. The glyphs will likely render wrongly without the icon font, but the caption and the colors still work, and the bar is still usable. The existing note about reloading from assets on every init call stays true, and I add a sentence about the fallback next to it.

A null tabType is the quietest failure. updateTab compares it against ICON and BITMAP and does nothing, so the cell keeps whatever the inflated layout shows: no title, no colors, and both image and icon views in their XML visibility. When the type is null, the data usually still says which kind of tab was meant. If either bitmap is set the tab is a bitmap tab, and otherwise it is an icon tab. I infer the type that way only when tabType is null. A type that is set but is neither ICON nor BITMAP still updates nothing, as the doc comment says, and I reword that comment to match.

The glyph text already has a one-sided fallback: an empty selectedText falls back to defaultText. The opposite case, an empty defaultText with a selectedText present, leaves the unselected tab with no glyph. I make it symmetric, so the unselected state shows selectedText when defaultText is empty. The existing comment about a selected tab differing only by color stays accurate. The bitmap branch has the same gap: setImageBitmap(null) clears the image. In each state I use the bitmap for that state when it exists and otherwise the other one. With both bitmaps null the image is empty, just as it is today.

I considered a few alternatives. Validating in setTabInfo and throwing a clearer exception would still crash the bar, and the point here is to degrade gracefully. Catching exceptions around all of updateTab would hide real bugs and could leave a tab half-painted, with its visibility switched but no colors set. Doing the fallbacks per field keeps each decision local and easy to read. I also leave setTabInfo(Object) and its ClassCastException alone, because handing it something that is not a TabBottomInfo is a caller bug and not incomplete data.

Some edge cases need a decision. layoutTextColor is read right after inflation, before any setTextColor call, so it really is the XML color and not one that an earlier update painted. Because the fallback happens silently, a selected color that is wrong will make selection invisible in color alone. That is the price of not crashing, and the bitmap or glyph change still marks the tab. resolveColor reads tabInfo, so calling updateTab before setTabInfo still fails exactly as before, which matches the file header's stated precondition. resolveTabType reads both bitmap fields, which exist on every info regardless of type.

Callers see the following difference. setTabInfo and onTabChanged no longer throw for null, empty, malformed or wrongly typed colors, nor for an empty or missing icon font path. Tabs with a null tabType now render instead of staying at the layout defaults. Missing per-state bitmaps and empty default glyph text now fall back to the other state. Valid infos produce exactly what they produce today, and the construction and selection calls the tab bar makes are unchanged.

Tests should pin the following down. defaultColor "#dedede" with selectedColor "#f00" selects without throwing, and nameView's color is the parsed default. A null defaultColor yields the layout caption color in both states. A Long color falls back and a boxed Integer passes through unchanged. An ICON tab with an empty iconFontPath initializes, and so does one whose path names no asset, both keeping the default typeface. A null tabType with a defaultBitmap shows imageView and hides iconView, and one with no bitmaps does the reverse. A BITMAP tab with only defaultBitmap keeps showing it when selected.

Last, I check the comments the change touches. The updateTab doc needs the new null-type rule and the color fallbacks. The font comment needs the fallback. parseColor's doc stays correct about parseColor and gains one sentence. The bitmap comment about selection swapping only the image and the caption color is still true.

@@ -31,6 +31,12 @@
     public TextView iconView;
     public TextView nameView;
     public TabBottomInfo<?> tabInfo;
+    /**
+     * Caption color the layout gives nameView, read once in initView. It stands in when tabInfo
+     * has no usable defaultColor.
+     */
+    @ColorInt
+    private int layoutTextColor;
     public TabBottom(Context context) {
         this(context,null);
     }
@@ -88,7 +94,7 @@
     /**
      * Colors may be stored as a String such as "#dedede", parsed with Color.parseColor, or as a
      * boxed Integer that is unboxed. A null color fails on unboxing, and any other type fails the
-     * cast.
+     * cast. updateTab does not use it; it goes through parseColorOr, which falls back instead.
      */
     @ColorInt
     public final int parseColor(Object color){
@@ -98,6 +104,38 @@
             return (int) color;
         }
     }
+
+    /**
+     * Same as parseColor for a valid String or an Integer, but returns fallback when the color is
+     * null, an empty String, a String that Color.parseColor rejects, or of any other type.
+     */
+    @ColorInt
+    private int parseColorOr(Object color, @ColorInt int fallback){
+        if(color instanceof String){
+            if (TextUtils.isEmpty((String) color)){
+                return fallback;
+            }
+            try {
+                return Color.parseColor((String) color);
+            } catch (IllegalArgumentException e){
+                return fallback;
+            }
+        }else if(color instanceof Integer){
+            return (Integer) color;
+        }
+        return fallback;
+    }
+
+    /**
+     * The color for the given state: defaultColor, or the layout caption color when defaultColor
+     * is unusable. When selected, selectedColor, or that resolved default when it is unusable.
+     */
+    @ColorInt
+    private int resolveColor(boolean select){
+        int defaultColor = parseColorOr(tabInfo.defaultColor, layoutTextColor);
+        return select ? parseColorOr(tabInfo.selectedColor, defaultColor) : defaultColor;
+    }
+
     public final void initView() {
         // The layout is inflated straight into this view, so the three lookups below find views
         // inside the inflated content.
@@ -105,13 +143,19 @@
         imageView = (ImageView) findViewById(R.id.iv_image);
         iconView = (TextView)findViewById(R.id.tv_icon);
         nameView = (TextView)findViewById(R.id.tv_name);
-    }
-
-    /**
-     * When tabType is null, or neither ICON nor BITMAP, nothing is updated.
+        // Read before any setTextColor call, so this is the color from the layout itself.
+        layoutTextColor = nameView.getCurrentTextColor();
+    }
+
+    /**
+     * When tabType is null, it is taken as BITMAP if tabInfo holds either bitmap and as ICON
+     * otherwise. A type that is neither ICON nor BITMAP updates nothing. Colors that are missing
+     * or malformed fall back instead of throwing: selectedColor to defaultColor, and defaultColor
+     * to the caption color from the layout.
      */
     public final void updateTab(boolean select,boolean init){
-        TabBottomInfo.TabType tabType = tabInfo.tabType;
+        TabBottomInfo.TabType tabType = resolveTabType();
+        @ColorInt int color = resolveColor(select);
         //1.判断是图片还是文字
         if(tabType == TabBottomInfo.TabType.ICON){
             //是否是第一次初始化
@@ -120,9 +164,12 @@
                 iconView.setVisibility(VISIBLE);
 
                 // iconFontPath is an asset path, and the font is loaded again from assets on each
-                // init call.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), tabInfo.iconFontPath);
-                iconView.setTypeface(typeface);
+                // init call. An empty path or an asset that cannot be loaded keeps the typeface
+                // iconView already has.
+                Typeface typeface = loadIconTypeface(tabInfo.iconFontPath);
+                if (typeface != null){
+                    iconView.setTypeface(typeface);
+                }
                 if (!TextUtils.isEmpty(tabInfo.title)){
                     nameView.setText(tabInfo.title);
                 }
@@ -131,12 +178,13 @@
                 // An empty or null selectedText falls back to defaultText, so a selected icon tab
                 // can differ from an unselected one by color alone.
                 iconView.setText(TextUtils.isEmpty(tabInfo.selectedText)?tabInfo.defaultText:tabInfo.selectedText);
-                iconView.setTextColor(parseColor(tabInfo.selectedColor));
-                nameView.setTextColor(parseColor(tabInfo.selectedColor));
+                iconView.setTextColor(color);
+                nameView.setTextColor(color);
             }else{
-                iconView.setText(tabInfo.defaultText);
-                iconView.setTextColor(parseColor(tabInfo.defaultColor));
-                nameView.setTextColor(parseColor(tabInfo.defaultColor));
+                // An empty or null defaultText falls back to selectedText in the same way.
+                iconView.setText(TextUtils.isEmpty(tabInfo.defaultText)?tabInfo.selectedText:tabInfo.defaultText);
+                iconView.setTextColor(color);
+                nameView.setTextColor(color);
             }
         }else if(tabType == TabBottomInfo.TabType.BITMAP){
             if(init){
@@ -150,12 +198,41 @@
             if(select){
                 // Selection swaps only the image and the caption color; the title text set at init
                 // stays.
-                imageView.setImageBitmap(tabInfo.selectedBitmap);
-                nameView.setTextColor(parseColor(tabInfo.selectedColor));
+                // A missing bitmap for either state falls back to the other state's bitmap.
+                imageView.setImageBitmap(tabInfo.selectedBitmap != null ? tabInfo.selectedBitmap : tabInfo.defaultBitmap);
+                nameView.setTextColor(color);
             }else{
-                imageView.setImageBitmap(tabInfo.defaultBitmap);
-                nameView.setTextColor(parseColor(tabInfo.defaultColor));
-            }
+                imageView.setImageBitmap(tabInfo.defaultBitmap != null ? tabInfo.defaultBitmap : tabInfo.selectedBitmap);
+                nameView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * tabInfo.tabType when set; otherwise BITMAP if either bitmap is present, else ICON.
+     */
+    private TabBottomInfo.TabType resolveTabType(){
+        if(tabInfo.tabType != null){
+            return tabInfo.tabType;
+        }
+        if(tabInfo.defaultBitmap != null || tabInfo.selectedBitmap != null){
+            return TabBottomInfo.TabType.BITMAP;
+        }
+        return TabBottomInfo.TabType.ICON;
+    }
+
+    /**
+     * Loads the icon font from assets, or returns null when the path is empty or the asset cannot
+     * be loaded.
+     */
+    private Typeface loadIconTypeface(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e){
+            return null;
         }
     }
 }
